The rum parrot blows up with a radius-150 blast when its lifetime runs out, but nothing on screen warns that this is coming. The belt looks the same from launch until the blast. The belt should visibly blink as a fuse warning in the last moments before the lifetime ends, and blink faster just before detonation, so players can read the timing. Parrots that are about to be torn down for another reason should not blink. When no warning is due, the belt should look exactly as it does today.

Today `act` adds `delta` to `accTime`. Once `accTime > PARROT_LIFE_TIME`, it sets `destroyPhysics = true`. On the next act with an unlocked world, the teardown block applies the physics explosion and the visual blast, unless `avoidExplosion` was set by the low-altitude check. The belt sprite is only positioned and rotated each frame and never tinted. In `draw` it is shifted by the bob offset `_add`, drawn, and shifted back. A Sprite draws with its own tint, which is white by default, so the belt always looks the same until the parrot is gone.

The gap is feedback. The blast is the most dangerous thing this actor does, and its timing comes from a hidden timer. The belt is the part that visually carries the charge, so it is the natural place for a warning. I tint the belt only and leave the body and wings alone. The body is drawn with `batch.setColor(getColor())`, and stage actions may already drive that color. Tinting the belt sprite cannot clash with those actions.

The logic goes at the end of `act`, after both places that can set `destroyPhysics`. The lifetime check and the low-altitude check have both run by then. The warning applies only while `!destroyPhysics` holds and `accTime > PARROT_LIFE_TIME - FUSE_WARNING_TIME`, with a window of 1.5 seconds. A parrot that has just been hit, has dropped below y 40, or has already been torn down is not blinking. Its teardown is either imminent or done, and a red flash on a parrot that will only poof would suggest a blast that never comes.

For the blink I derive the phase from `accTime` and do not keep a separate counter. The phase is `(int) (accTime * rate * 2) % 2 == 0`, so each half period is `1 / (2 * rate)` seconds. The rate is `FUSE_BLINK_RATE`, 6 per second, for the first half of the window. It doubles once `accTime` is past `PARROT_LIFE_TIME - FUSE_WARNING_TIME / 2`, which gives the quickening you expect from a fuse. The cast to int happens before `%`, so the expression is well formed. Using `accTime` directly means I need no local holding the difference with `PARROT_LIFE_TIME`, whose exact numeric type I would otherwise have to confirm in the base class. The result is stored in a boolean, `fuseBlinkOn`, and `draw` only reads it. That keeps `draw` free of timing logic, just as it already relies on `act` for positions.

Some examples, assuming `accTime` is inside the first half of the window. At `accTime = 3.0`, `3.0 * 6 * 2 = 36`, which is even, so the belt is red. At `accTime = 3.1` the product is `37.2`, truncated to 37, which is odd, so the belt is normal. In the last half of the window the same 3.0 gives `3.0 * 12 * 2 = 72`, even, so red. At 3.05 it gives `73.2`, odd, so normal, and the flip rate is twice as fast. Before the window, and for any parrot with `destroyPhysics` set, the flag is false. The belt is then tinted `1, 1, 1, 1`, which is the default Sprite tint, so the look is unchanged from today.

In `draw` the tint is set right before `belt.draw(batch)` and inside the existing shift-and-restore around the bob offset. I set the color on every frame, both the red and the white. If I only set red, the sprite would keep the red tint after the flag turns off. The red is `1, 0.25, 0.25, 1`, full opacity like the current belt.

Nothing that callers rely on changes. The constructor signature and the `hurt` and `beginContact` behaviour stay as they are. The explosion radius, the teardown order and the low-exit suppression stay as they are. `StatusManager` still constructs the parrot the same way, and `GameTest` still finds it by class. The class header comment describes what this actor does, so I extend it with a sentence on the blinking belt to keep it accurate.

A test should do three things. First, advance a `ParrotRum` by `act` calls to just before `PARROT_LIFE_TIME - 1.5` and check that the belt color is white after a `draw`. Second, advance it into the window and check that the color alternates between white and the red tint as time moves by 1/12 second. Third, call `hurt` inside the window and check that the next `act` clears the blink. It should also check that a parrot forced below y 40 never turns red.

@@ -3,7 +3,8 @@
  * call flags destruction, and steering and flapping continue every frame. Teardown in act, once
  * the world is unlocked, applies a physics explosion of radius 150 and a visual blast, unless the
  * parrot fell below y 40. The belt is drawn between the body and the front wing with the same bob
- * offset.
+ * offset. During the last seconds of the lifetime the belt blinks red as a fuse warning, faster in
+ * the final half of that window; parrots already flagged for teardown do not blink.
  */
 package de.ixriza.piratesvszombies.actors;
 
@@ -26,6 +27,19 @@
 	 * Set only when the parrot drops below y 40; it then vanishes with a poof but no blast.
 	 */
 	boolean avoidExplosion = false;
+	/**
+	 * Seconds before the end of the lifetime during which the belt blinks as a fuse warning.
+	 */
+	static final float FUSE_WARNING_TIME = 1.5f;
+	/**
+	 * Blinks per second of the belt in the first half of the warning; the rate doubles in the
+	 * second half.
+	 */
+	static final float FUSE_BLINK_RATE = 6f;
+	/**
+	 * Updated in act, read in draw: true while the belt is in the red phase of the fuse blink.
+	 */
+	boolean fuseBlinkOn = false;
 
 	public ParrotRum(float x, float y, TextureRegion[] trs) {
 		super(x, y, trs);
@@ -110,6 +124,17 @@
 			destroyPhysics = true;
 			avoidExplosion = true;
 		}
+
+		// The fuse warning runs after both teardown checks, so a parrot that is already going away
+		// never blinks.
+		if (!destroyPhysics && accTime > PARROT_LIFE_TIME - FUSE_WARNING_TIME) {
+			float rate = FUSE_BLINK_RATE;
+			if (accTime > PARROT_LIFE_TIME - FUSE_WARNING_TIME / 2)
+				rate = FUSE_BLINK_RATE * 2;
+			fuseBlinkOn = (int) (accTime * rate * 2) % 2 == 0;
+		} else {
+			fuseBlinkOn = false;
+		}
 	}
 
 	@Override
@@ -143,6 +168,11 @@
 		// The belt is shifted by the bob offset only for drawing and then moved back, so offsets
 		// do not pile up.
 		belt.setPosition(belt.getX() + _add.x, belt.getY() + _add.y);
+		// The tint is set every frame so the belt returns to its plain look between blinks.
+		if (fuseBlinkOn)
+			belt.setColor(1f, 0.25f, 0.25f, 1f);
+		else
+			belt.setColor(1f, 1f, 1f, 1f);
 		belt.draw(batch);
 		belt.setPosition(belt.getX() - _add.x, belt.getY() - _add.y);
 
